The rulers on the setup screens can come to rest between two ticks. After a drag or a fling, the blue pointer often sits partway to the next mark, while the value reported is the rounded tick, so what the user sees does not match what is stored. The listener is also called for every pixel of scroll, repeating the same value many times per tick. The ruler should settle on the nearest tick once scrolling stops, report each value once as it is reached, and never start outside its own range, even when a default outside min and max is given.

Today `setScrollerChanaged` is the only place where the ruler learns about scrolling. It turns the scroll offset into a tick with `min + Math.round(x / spacing) * unit`, passes that value divided by `divisor` to the listener, and invalidates so that the pointer is redrawn at the new `getScrollX()`. Rounding picks the nearest tick, but nothing moves the scroll position onto that tick. The scroll view therefore stops wherever the finger or the fling leaves it, and the pointer can rest almost half a tick away from the value that was reported.

The same method also calls the listener on every scroll event. Within one tick, every pixel gives the same rounded value, so the listener hears the same number over and over. The first setup screen registers through `setOnChangedListener`. For that screen the repeats are wasted work. For any listener that reacts to changes, such as a feedback tick or a save, they are misleading.

Here is an example. Take the year ruler in a year where `min` is 1925, with `unit` 1, `divisor` 10 and a density of 2, so `spacing` is 20 pixels. A drag that ends at x = 1309 reports 1925 + round(65.45) = 1990, which is 199.0. Every offset from 1290 to 1309 reports that same 199.0, and the pointer is left 9 pixels past the 1990 mark. A drag to 1311 gives round(65.55) = 66, so it reports 1991 while the pointer sits 9 pixels short of that mark.

Snapping needs to know when scrolling has stopped. The ruler is only told about scroll changes, not about touch up or the end of a fling. So I use the simplest signal available: every change reschedules a delayed runnable. During a drag or a fling, changes arrive every frame, so the runnable keeps being pushed back. Once they stop for `SNAP_DELAY` milliseconds (120), it runs and calls `smoothScrollTo` on the scroll view toward the offset of the nearest tick. I considered overriding touch handling in the scroll view instead. But that class belongs to the activity's layout rather than to this file, and the ruler already posts work to the scroll view, so a timer kept inside the ruler fits the way the file already works. One limitation: a finger held perfectly still mid-drag for longer than the delay gets the same correction. That correction is at most half a tick, and the next move of the finger takes over again.

The snap's own smooth scroll causes more scroll changes, which reschedule the runnable once more. When it finally runs at the target, the offset already equals `offsetOf` of its own tick, and `snapToTick` does nothing. So there is no loop. This relies on `offsetOf(i)` being rounded back to tick i by `valueAt`. That holds because the rounding error is at most half a pixel, while `spacing` is ten density-independent pixels.

The duplicates go away with a `lastValue` field. The listener is called only when the rounded tick differs from the last one reported. It starts at `Integer.MIN_VALUE`, so the first scroll, including the one caused by `setDefaultScaleValue`, is still reported. Invalidation stays unconditional, because the pointer is drawn at `scrollView.getScrollX()` and has to follow every pixel even when the value does not change. Callers will notice one difference: the activity receives the same sequence of values as before, but each value once per arrival instead of once per pixel. That is the point of the task.

I pull the conversion into small helpers so that the four places which need it agree. `valueAt` turns an offset into a tick, `clamp` keeps a tick within `min` and `max`, and `offsetOf` turns a tick back into pixels. `offsetOf` keeps the same expression that `onMeasure` already uses for the width of the ticks, `Math.round((value - min) / unit * spacing)` with integer division before the multiplication. `onMeasure` now calls `offsetOf(max)`, which gives exactly the width it computed before. The offset of the last tick and the extra width of the ruler then cannot drift apart.

`setDefaultScaleValue` currently scales any float straight into pixels. A value between ticks, such as 1990.4, gives x = round(65.4 × 20) = 1308, so the screen opens off a tick. A value past `max`, such as 2100, gives 3500. The platform scroll view clamps its scroll offset to its range, but the value passed in still does not match where the ruler ends up. The method now rounds to the nearest tick, clamps it to the range and uses `offsetOf`, so 1990.4 opens at 1300 and 2100 opens at the tick for `max`. The default of 1990.0 that the first screen passes still gives 1300, exactly as before. The value is still read in raw units, not divided by `divisor`, so no caller has to change. I also clamp in `valueAt`, so a scroll position outside the ticks can never report a value outside the range.

The runnable is posted on the ruler itself rather than on the scroll view, so that `removeCallbacks(snap)` on the ruler cancels it reliably. `onDetachedFromWindow` removes it as well, so a snap that is still pending when the screen goes away does not run against a scroll view that is gone. The runnable is a final field that calls `snapToTick`, so the same instance is always the one removed.

The subclasses for clock, foot, height, time and weight only pass other ranges, units and divisors through the package constructor. They inherit the snapping and the single reports without any change. The sixth-hour rulers with `divisor` 6 snap to sixths of an hour, and their reported hour values keep the same form. The class comment gains a sentence and the comment on `setDefaultScaleValue` is reworded, so they describe the settling, the single report per value and the clamping.

A test should pin down a few points on a ruler with known spacing. A scroll change at 1309 reports 199.0 once, and further changes up to 1309 report nothing more. After the delay, the scroll view is asked to go to 1300. A scroll at exactly a tick's offset schedules no extra smooth scroll. `setDefaultScaleValue` with a value past `max` scrolls to `offsetOf(max)`, and with 1990.4 it scrolls to 1300. The measured width should equal the scroll view's width plus `offsetOf(max)`, as it does now.

@@ -14,6 +14,8 @@
  * from min to max, the direct child of a MyHorizontalScrollView. The tick under the middle of the
  * scroll view is the value; it is reported divided by divisor, so years, centimetres, kilograms
  * and steps come as tenths (1990 as 199.0) and sixth-hours as hours (48 as 8.0).
+ * Each value is reported once, when the pointer reaches its tick, and when the scroll comes to
+ * rest the ruler settles on the nearest tick so that the pointer shows what was reported.
  */
 public class RuleView extends View {
 
@@ -28,6 +30,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HorizontalScrollView scrollView;
     private onChangedListener listener;
+    /**
+     * How long the scroll has to rest, in milliseconds, before the ruler settles on a tick.
+     */
+    private static final long SNAP_DELAY = 120;
+    /**
+     * The tick last reported, so that scrolling within one tick is not reported again.
+     */
+    private int lastValue = Integer.MIN_VALUE;
+    private final Runnable snap = new Runnable() {
+        @Override
+        public void run() {
+            snapToTick();
+        }
+    };
 
     public RuleView(Context context, AttributeSet attrs) {
         this(context, attrs, Calendar.getInstance().get(Calendar.YEAR) - 100, Calendar.getInstance().get(Calendar.YEAR), 1, 10);
@@ -50,11 +66,11 @@
     }
 
     /**
-     * Scrolls the value under the middle once the scroll view is laid out; the scroll then reports
-     * it like any other.
+     * Scrolls the tick nearest to value, kept within min and max, under the middle once the scroll
+     * view is laid out; the scroll then reports it like any other.
      */
     public void setDefaultScaleValue(float value) {
-        final int x = Math.round((value - min) / unit * spacing);
+        final int x = offsetOf(clamp(min + Math.round((value - min) / unit) * unit));
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +80,14 @@
     }
 
     public void setScrollerChanaged(int x, int y, int oldx, int oldy) {
-        int value = min + Math.round(x / spacing) * unit;
-        listener.onValueChanged((float) value / divisor);
+        int value = valueAt(x);
+        if (value != lastValue) {
+            lastValue = value;
+            listener.onValueChanged((float) value / divisor);
+        }
+        // Every change pushes the snap back, so it only runs once drags and flings have stopped.
+        removeCallbacks(snap);
+        postDelayed(snap, SNAP_DELAY);
         invalidate();
     }
 
@@ -81,13 +103,48 @@
     }
 
     /**
+     * The tick nearest to a scroll offset, kept within min and max.
+     */
+    private int valueAt(int x) {
+        return clamp(min + Math.round(x / spacing) * unit);
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The scroll offset that puts a tick under the middle.
+     */
+    private int offsetOf(int value) {
+        return Math.round((value - min) / unit * spacing);
+    }
+
+    /**
+     * Moves the resting scroll onto the nearest tick; the scroll it causes reports nothing new.
+     */
+    private void snapToTick() {
+        int x = scrollView.getScrollX();
+        int target = offsetOf(valueAt(x));
+        if (x != target) {
+            scrollView.smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
      * A scroll view measures its child with its own width as the size, so the ruler is that width
      * wider than its ticks: the first and the last tick can both reach the middle.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) + Math.round((max - min) / unit * spacing);
+        int width = MeasureSpec.getSize(widthMeasureSpec) + offsetOf(max);
         setMeasuredDimension(width, resolveSize(Math.round(6 * spacing), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(snap);
+        super.onDetachedFromWindow();
     }
 
     @Override
